A failed interstitial load always empties its slot, even when another load for the same slot has already put a ready ad there in the meantime. Overlapping requests are possible: dismissing a kind 0 ad starts a fresh load, and LauncherTask can request one as well. If the older request then fails, the good ad is discarded and the next chance to show an interstitial is lost. A failure should clear only what the slot held when that request was made, and leave any ad that arrived since in place.

Today each callback knows its kind and its target, a LauncherTask whose launcher owns two fields: interstitialAd for kind 0 and interstitialAdOnStart for any other kind. On success, handleLoadedAd stores the ad in the matching field and attaches an InterstitialCloseCallback of the same kind. On failure, onAdFailedToLoad sets the matching field to null without any condition. The comment there explains why: with the field null, LauncherTask action 1 skips the ad and only calls afterInterstitial.

The weakness is that failure has no idea what is in the field. A failed request produced no ad, so whatever the field holds came from somewhere else. There are two possibilities. It may be a leftover the request was meant to replace, and clearing that is the intended behaviour. Or it may be a fresh ad from another request that finished first, and clearing that throws away a ready ad. Two loads for one slot can be in flight at once, because a kind 0 dismissal starts a new load while LauncherTask action 0 can also start one. So the second case is reachable.

Take an example. Request A starts while interstitialAd is null. Request B starts, succeeds, and sets interstitialAd to ad X. Then A fails. Under the present lines the field becomes null, X is lost, and action 1 shows nothing. What I want is for X to stay. In a second example the slot holds a stale ad S when A starts, and A fails while the field still holds S. Here both the present and the new code should leave the field null, because that is the original intent.

To tell these apart, the callback has to remember what the slot held when its request was made. Since LauncherTask builds the callback right before calling InterstitialAd.load, the constructor is the moment of the request. I will store the current field value there in a new public final field, adAtRequest. On failure, the field is cleared only if it still holds that same object, compared by identity with ==. Identity is the right test because ads are never copied, only passed around. An ad loaded by any other request is a different object, so it survives.

I considered simply never touching the field on failure. That would fix the race, but it would drop the original purpose of clearing a leftover ad, and I cannot be sure every path that shows or fails to show an ad also clears the slot. I also considered a static "latest request per slot" marker in this class. That adds shared mutable state across launchers and still needs a rule for the stale-success case, which is not what the task is about. The snapshot approach changes nothing except the one case that is wrong.

Reading the slot needs the same kind switch that every method here already writes out. So I will add a small currentAd() method that returns interstitialAd for kind 0 and interstitialAdOnStart otherwise. The constructor uses it after kind and target are set. The constructor now casts target to LauncherTask, so the class Javadoc should say that the constructor casts it too, and the constructor Javadoc should say that it records the slot's current ad. The header comment claims that a failure sets the field to null, which is no longer always true and must be reworded. I will also rewrite the failure comment in onAdFailedToLoad so it explains the condition while keeping the note about action 1.

Some edge cases need checking. Suppose A starts while the slot holds X, X is dismissed and its close callback clears the slot, and then A fails. The field is null, not X, so nothing is assigned, and the field is null anyway. If instead a new ad Y has arrived by then, Y is kept. The success path stays exactly as it is: a loaded ad still replaces the field and gets its close callback. Reading the field in the constructor dereferences launcher earlier than before. LauncherTask passes itself, and the failure path already dereferences launcher, so no caller that works today should newly fail.

Callers keep compiling, because the constructor signature is unchanged. The existing test builds a kind 1 callback on a new LauncherTask and calls onAdFailedToLoad(null). There interstitialAdOnStart is probably null both at construction and at failure, so the identity check passes and the field is set to null as before. The error argument is still unused, so null stays safe.

A test should pin down both branches for each kind. First, a kind 1 callback is built while interstitialAdOnStart is null, the field is then set to some ad, and onAdFailedToLoad must leave that ad in place. Second, the same setup with no ad arriving must end with the field null. The same pair for kind 0 against interstitialAd covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one interstitial load. A loaded ad goes into the launcher field for its
- * slot, and a failure sets that field to null. Each loaded ad also gets an
- * InterstitialCloseCallback of the same kind, so its dismissal is handled for its own slot.
+ * slot. A failure sets that field to null only if it still holds what it held when the load was
+ * requested, so an ad that another load put there in the meantime is kept. Each loaded ad also
+ * gets an InterstitialCloseCallback of the same kind, so its dismissal is handled for its own slot.
  */
 package app.launcher;
 
@@ -15,19 +16,24 @@
 
 /**
  * Load callback for one ad slot. Kind 0 fills interstitialAd and any other kind fills
- * interstitialAdOnStart. target must be a LauncherTask, because every branch casts it.
+ * interstitialAdOnStart. target must be a LauncherTask, because the constructor and every branch
+ * cast it.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Runnable target;
+    /** What the slot held when this load was requested; a failure clears only this ad. */
+    public final InterstitialAd adAtRequest;
 
     /**
      * LauncherTask passes itself as runnable, with kind 0 from action 0 and kind 1 from action 2.
+     * The slot's current ad is recorded here, because the load is requested right after.
      */
     public InterstitialLoadCallback(int kind, Runnable runnable) {
         super();
         this.kind = kind;
         this.target = runnable;
+        this.adAtRequest = currentAd();
     }
 
     @Override
@@ -37,15 +43,21 @@
                 LauncherTask launcherTask = (LauncherTask) this.target;
                 launcherTask.launcher.getClass();
                 AndroidLauncher.logDebug("mInterstitial onAdFailedToLoad()");
+                // This request produced no ad. Clear the slot only if it still holds what it held
+                // when the request was made; an ad another load stored since is ready and stays.
                 // With the field null, LauncherTask action 1 skips the ad and only calls
                 // afterInterstitial.
-                launcherTask.launcher.interstitialAd = null;
+                if (launcherTask.launcher.interstitialAd == this.adAtRequest) {
+                    launcherTask.launcher.interstitialAd = null;
+                }
                 return;
             default:
                 LauncherTask launcherTask2 = (LauncherTask) this.target;
                 launcherTask2.launcher.getClass();
                 AndroidLauncher.logDebug("mInterstitialAdOnStart onAdFailedToLoad()");
-                launcherTask2.launcher.interstitialAdOnStart = null;
+                if (launcherTask2.launcher.interstitialAdOnStart == this.adAtRequest) {
+                    launcherTask2.launcher.interstitialAdOnStart = null;
+                }
                 return;
         }
     }
@@ -83,4 +95,15 @@
                 return;
         }
     }
+
+    /** Returns what the launcher field for this callback's slot holds right now. */
+    public final InterstitialAd currentAd() {
+        LauncherTask launcherTask = (LauncherTask) this.target;
+        switch (this.kind) {
+            case 0:
+                return launcherTask.launcher.interstitialAd;
+            default:
+                return launcherTask.launcher.interstitialAdOnStart;
+        }
+    }
 }
